Missing-data notices still reach every registered RT view in event-only mode and on an unsupported VM, although trace points are discarded in both cases. Views should get neither, so that they never react to gaps in trace that they are not receiving.

handleTracePoint returns early when the marshaller is in event-only mode, and again when RTViewController says the VM is not supported. handleMissingData has neither check: it takes the iterator over the registry's view list and calls handleMissingData on each view. Its own comment admits the difference. The two callbacks describe the same stream, so a view can be told that bytes are missing from trace whose points it is never given. On an unsupported VM the views have probably not been set up for the session either, which would make such a notice at best meaningless to them.

Take a notice with bytesMissing of 4096 while isSupportedVM() is false. Today each registered view receives the 4096, while a trace point arriving next is dropped. With the change both are dropped. With event-only mode off and a supported VM, the same notice still reaches each view with the same arguments, in the same iteration order.

I could copy the two conditions into handleMissingData, but the callbacks have drifted apart precisely because the rule lives in only one of them. I prefer one private method, isIgnoringTrace, that both consult. Putting the check into each view would spread knowledge of the marshaller mode over classes that only need to handle what they are sent. The combined condition asks about event-only mode first and consults the controller only if that is false, so handleTracePoint decides exactly as it does now. The comment on handleMissingData has to change too, since it would otherwise be false.

One edge is a notice that arrives before the VM level is known: it now follows whatever isSupportedVM() answers at that moment, just as a trace point does. A test should register a view and pin three cases: event-only mode gives no notice, an unsupported VM gives no notice, and a supported VM with event-only mode off gives exactly one notice with bytesMissing unchanged. Trace points should be checked in the same three cases.

@@ -72,11 +72,15 @@
 	}
 
 	/**
-	 * Forwards missing-data notices to every registered view, with no event-only or supported-VM
-	 * check, unlike handleTracePoint.
+	 * Forwards missing-data notices to every registered view. Notices are dropped under the same
+	 * conditions as trace points, so views are not told of gaps in trace they never receive.
 	 */
 	public void handleMissingData(DynamicSource source, TraceMetaData meta, TracedThread thread, double rawTimeStamp, int bytesMissing,
 			DataBuilder data, OutputProperties props) {
+		if (isIgnoringTrace()) {
+			return;
+		}
+
 		Iterator<RTView> views = RTViewRegistry.getInstance().getViewList().iterator();
 		while (views.hasNext()) {
 			RTView view = views.next();
@@ -89,15 +93,19 @@
 	 * unsupported; otherwise the registry dispatches them.
 	 */
 	public void handleTracePoint(DynamicSource source, TraceMetaData meta, TracePoint tp, DataBuilder data, OutputProperties props) {
-		if (MarshallerImpl.getMarshaller().isEventOnlyMode()) {
-			return;
-		}
-
-		if (!RTViewController.getInstance().isSupportedVM()) {
+		if (isIgnoringTrace()) {
 			return;
 		}
 
 		RTViewRegistry.getInstance().handleTracePoint(source, meta, tp, data, props);
+	}
+
+	/**
+	 * True when nothing from the trace stream should reach the views: in event-only mode, or when
+	 * the VM is unsupported.
+	 */
+	private boolean isIgnoringTrace() {
+		return MarshallerImpl.getMarshaller().isEventOnlyMode() || !RTViewController.getInstance().isSupportedVM();
 	}
 
 	public void handleTraceStart(DynamicSource source, TraceMetaData meta, DataBuilder data, OutputProperties props) {
